The network worker's dispatch is hard to read and easy to break. Each action that reaches several handlers repeats the same juggling of two scratch booleans, and the service-state and connectivity actions have word-for-word identical bodies. Adding a handler to one action, or a new action, means copying that pattern again, and one slip with `&&` could start skipping handlers. The dispatch should say plainly which handlers each action reaches and that every one of them runs before the results are combined. Which handlers are called, their order, and the success or failure results must stay exactly as they are.

Today `doWork` reads the action string and walks an if/else chain. Roaming goes only to `ServiceStateMachine`. Airplane mode, service state and connectivity each call three handlers, and phone call state calls two. In each multi-handler branch the code stores one result in `status` and another in `stateMachineStatus` and ANDs them into `success`; the three-handler branches then reuse `status` for the third handler and AND again. It stores results first so that no handler is skipped by short-circuit evaluation, which the airplane comment says outright. The cost is two method-wide scratch variables and a shape that is easy to get wrong. Writing `success = a() && b() && c()` instead would quietly stop calling later handlers after the first false.

There is plain duplication too. The service-state branch and the connectivity branch are identical: `NetworkStateMonitor`, then `ServiceStateMachine`, then `ConnectivityMonitor`, combined the same way. Every call also fetches `getInputData()` again, even though `input` already holds that value at the top of the method. `getInputData()` probably returns the same `Data` object from the worker parameters each time, so using `input` changes nothing.

I want a small private helper, `allOf(boolean...)`, that returns true only if every argument is true. The reason for varargs is Java's evaluation rule. Every argument expression is evaluated left to right before the method runs, so writing `allOf(first.handleMessage(...), second.handleMessage(...), third.handleMessage(...))` calls every handler in the order written, whatever the results. That is the same guarantee the stored booleans give today. Each branch then becomes a single statement that lists its handlers in order. `status` and `stateMachineStatus` go away, and the helper's loop can stop at the first false freely, because by then every handler has already run.

Another route would be a helper per handler set, or a shared interface for the handlers. The handlers are four unrelated singleton classes, each with its own `handleMessage(String, Data)`. I can't assume a common supertype, and the task is not to define one elsewhere. Helpers per combination would bring back the duplication under new names. Combining already-computed booleans needs nothing from the handler classes and keeps each call visible where it happens.

For the duplicated branches, I'll join the service-state and connectivity checks into one condition with `||`. The action constants are distinct strings, so at most one check can match and the order of the checks in the chain makes no difference. Phone call state, which sat between them, keeps its own branch with `ConfigSysProp` then `ServiceStateMachine`. Third-party block still succeeds without calling anyone, roaming still calls only `ServiceStateMachine`, and the final `else` still fails unknown or null actions. The header comment stays accurate. The airplane comment has to change because it describes storing each result before combining. I'll reword it around `allOf` and keep the true, false, true example, since that example still holds.

Take airplane mode where `ConfigSysProp` returns true, `ServiceStateMachine` returns false and `ConnectivityMonitor` returns true. Today: `status` is true, `stateMachineStatus` is false, `success` becomes false, `ConnectivityMonitor` is still called and `status` becomes true, and `success` stays false. The worker returns `Result.failure()` after three calls. With `allOf(true, false, true)`, all three calls happen before the helper runs, it returns false, and the worker fails after the same three calls in the same order. For the connectivity action with all three handlers returning true, both versions call `NetworkStateMonitor`, `ServiceStateMachine` and `ConnectivityMonitor` in that order and return `Result.success()`.

Edge cases: a null action still fails every `equals` check and lands in the final `else`, as before. An empty argument list would make `allOf` return true, but no branch calls it that way, since each call site passes two or three results. Nothing outside the method changes. The class name, its constructor and the input key `Action` stay the same, so `NetworkStateMonitor` can keep building `OneTimeWorkRequest`s for this worker as it does now, and the action strings other code posts keep the same meaning.

A test should pin down that for every multi-handler action, each handler is called exactly once and in order even when an earlier one returns false. It should also check that any single false yields failure, that all true yields success, that service state and connectivity reach the same three handlers, and that third-party block succeeds without calling any handler.

@@ -41,46 +41,31 @@
         boolean success;
         Data input = this.getInputData();
         String action = input.getString(EXTRA_ACTION);
-        boolean status;
-        boolean stateMachineStatus;
 
         DebugLog.logDebug(67, "doWork action: %s UUID: %s", action, this.getId());
 
         if (ACTION_ROAMING_STATE.equals(action)) {
-            success = ServiceStateMachine.getInstance().handleMessage(action, getInputData());
+            success = ServiceStateMachine.getInstance().handleMessage(action, input);
         } else if (ACTION_AIRPLANE_MODE.equals(action)) {
-            // Each handler's result is stored before the booleans are combined, so every handler
+            // allOf receives every handler's result before combining them, so every handler
             // runs even when an earlier one returns false; for example, true, false, true still
             // calls ConnectivityMonitor and ends as failure.
-            status = ConfigSysProp.getInstance().handleMessage(action, getInputData());
-            stateMachineStatus = ServiceStateMachine.getInstance().handleMessage(action, getInputData());
-            success = stateMachineStatus && status;
-            status = ConnectivityMonitor.getInstance().handleMessage(action, getInputData());
-
-            success = status && success;
+            success = allOf(
+                    ConfigSysProp.getInstance().handleMessage(action, input),
+                    ServiceStateMachine.getInstance().handleMessage(action, input),
+                    ConnectivityMonitor.getInstance().handleMessage(action, input));
         } else if (ACTION_THIRD_PARTY_BLOCK.equals(action)) {
             // Accepted as a success without notifying any handler.
             success = true;
-        } else if (ACTION_SERVICE_STATE.equals(action)) {
-            status = NetworkStateMonitor.getInstance().handleMessage(action, getInputData());
-            stateMachineStatus = ServiceStateMachine.getInstance().handleMessage(action, getInputData());
-            success = stateMachineStatus && status;
-            status = ConnectivityMonitor.getInstance().handleMessage(action, getInputData());
-
-            success = status && success;
-
+        } else if (ACTION_SERVICE_STATE.equals(action) || ACTION_CONNECTIVITY_ACTION.equals(action)) {
+            success = allOf(
+                    NetworkStateMonitor.getInstance().handleMessage(action, input),
+                    ServiceStateMachine.getInstance().handleMessage(action, input),
+                    ConnectivityMonitor.getInstance().handleMessage(action, input));
         } else if (ACTION_PHONE_CALL_STATE.equals(action)) {
-            status = ConfigSysProp.getInstance().handleMessage(action, getInputData());
-            stateMachineStatus = ServiceStateMachine.getInstance().handleMessage(action, getInputData());
-            success = stateMachineStatus && status;
-        } else if (ACTION_CONNECTIVITY_ACTION.equals(action)) {
-            status = NetworkStateMonitor.getInstance().handleMessage(action, getInputData());
-            stateMachineStatus = ServiceStateMachine.getInstance().handleMessage(action, getInputData());
-            success = stateMachineStatus && status;
-            status = ConnectivityMonitor.getInstance().handleMessage(action, getInputData());
-
-            success = status && success;
-
+            success = allOf(
+                    ConfigSysProp.getInstance().handleMessage(action, input),
+                    ServiceStateMachine.getInstance().handleMessage(action, input));
         } else {
             success = false;
         }
@@ -90,4 +75,17 @@
         return success ? Result.success() : Result.failure();
 
     }
+
+    /**
+     * Returns true only if every result is true. Callers pass the handler calls as arguments, so
+     * Java evaluates all of them, left to right, before the results are combined here.
+     */
+    private static boolean allOf(boolean... results) {
+        for (boolean result : results) {
+            if (!result) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
